The phone-number screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. A user who has already verified the old number is sent back to the verification step with the old number locked in the field, and has to request and enter another code. The resend countdown is also lost, so the button offers a new code at once even though one was just sent. The screen should come back on the step the user had reached, with the remaining wait still running.

Today the whole state of the two-step flow lives in fields: isNewPhoneMode says which step is shown, and countDownTimer holds the running resend countdown. There is no onSaveInstanceState. initData always decides the step from the intent alone: if the "phone" extra is present and non-empty it shows the verify step, locks phoneEdit with oldPhone and labels the done button "下一步". The countdown object is built fresh in initData every time, but it is not started.

This causes two problems on recreation. Take a user with oldPhone "13800000000" who enters the SMS code and passes CheckCodeRequest. onVerified unlocks the field, changes the labels and sets isNewPhoneMode to true. If the device is now rotated, the new instance runs initData again, sees the same extra and shows "验证已有手机号" with the old number locked. The verification the user just completed is thrown away, and they must request another code for the old number.

The second problem is the countdown. Suppose a code is requested and the screen is rotated twenty seconds later. The new instance has a timer that has not been started. A Button does not keep its text across recreation by default, so the label probably returns to the layout's initial text. onClick only sends when the label is "重新发送" or "获取验证码", so the user can probably ask for a second SMS straight away. The old instance's onDestroy cancels its timer, so nothing blocks the new request.

The fix is to save both facts in onSaveInstanceState and read them back in onCreate. onCreate passes savedInstanceState to initData. The step is easy: a boolean under a state key. If it says the user had reached the new-number step, initData shows that step even though oldPhone is set. I keep the rule that a missing or empty extra always starts in new-number mode.

For the countdown I save an end time instead of a remaining duration. A remaining duration taken at save time would ignore how long the app then sat in the background before being recreated. I record the end time with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime does not. On restore, the remaining time is the saved end time minus the current elapsedRealtime. If that is zero or less, nothing starts and the button stays free. elapsedRealtime starts again from zero after a reboot, so a saved end time could in principle lie too far ahead. I clamp the remaining time to one full countdown so the user never waits longer than a normal cycle.

Resuming for only the remaining time means building a ResendCountDownTimer with a shorter total than sixty seconds. Its constructor takes the total length up front, so a single timer built once in initData no longer fits. I move all starting into one helper that cancels any running timer, builds a new one with the requested length and the 800 ms interval, records the end time and starts it. The click handler calls it with the full sixty seconds, and the restore path calls it with what is left. Cancelling the old timer first matters. Otherwise two timers could both write to getCodeButton.

Stopping gets the same treatment. The send error and fail callbacks, and onVerified, each cancel the timer and set the label back to "获取验证码". I fold that into one cancel helper that also sets the recorded end time to zero. Without that, a failed send followed by a rotation would restore a countdown for a code that was never sent. The helper has to check countDownTimer for null, because the timer is now only built when a countdown starts. onDestroy already checks for null.

I also split the step UI out of initData into a verify-step method and a new-number-step method. onVerified then reuses the new-number method instead of repeating the prompt text, the done label and the enabled flag. It still clears both fields and cancels the countdown first, as it does now. The restored new-number step must not clear phoneEdit. An EditText saves its own text by default and puts it back after onCreate. A half-typed new number therefore survives the rotation, as long as initData does not overwrite it. In the verify step, initData still writes oldPhone into the field, and the restored text is that same number.

Keeping the step across recreation is a client-side convenience only. The step is not a credential: saving still passes the new number and its code to UserInfoUpdater as before, and the server probably decides what it accepts. The saved boolean only chooses which form is shown, and the bundle is written and read by the activity itself.

Some edge cases remain. If a send or check request is still in flight during rotation, its listener belongs to the old instance. The requests are tagged with the activity, so BaseActivity probably drops them when it goes away. A check result that never arrives leaves the user in the verify step, and they tap again. A send that fails after rotation cannot cancel the new instance's resumed countdown, so the user waits out the rest of it. That is no worse than today's full minute after a slow success. The phone watcher may also move focus to the code field when an eleven-digit number is put back. That is where the user was anyway.

Nothing that callers rely on changes. Both callers start the screen with an explicit Intent, and the "phone" extra is read the same way. A first launch with no saved state behaves exactly as now, because initData sees a null bundle, chooses the step from the extra and starts no countdown. The labels, prompts and toasts stay the same. The sixty-second length and 800 ms interval become named constants so the start helper and the clamp share them. I also update the class header comment and the field comments so they describe the saved state.

Tests should pin down three things. First, recreating the activity after onVerified shows "设置新的手机号", with the field enabled and "保存" on the done button. Second, recreating twenty seconds after a code request resumes a countdown of about forty seconds, and a click on the button during that time sends nothing. Third, recreating after a failed send, or after the sixty seconds have run out, starts no countdown.

@@ -5,11 +5,13 @@
  * CheckCodeRequest. On success onVerified clears the form and switches to new-number mode.
  * isNewPhoneMode decides which number onClick uses and what the done button does. countDownTimer
  * starts when a code is requested and is cancelled on send failure, after verification and in
- * onDestroy.
+ * onDestroy. The step the user has reached and the end of a running countdown are saved with the
+ * instance state, so a rotation or a recreated process resumes where the user was.
  */
 package com.dalvotix.bufu.space.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,14 +38,26 @@
 
 public class EditPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Length of the resend countdown started when a code is requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Tick interval handed to ResendCountDownTimer. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 800L;
+    private static final String STATE_NEW_PHONE_MODE = "state_new_phone_mode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private MyspaceBarView barView;
     private Button getCodeButton, doneButton;
     private EditText phoneEdit, codeEdit;
     private TextView promptText;
     private ResendCountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
+    /**
      * True while the screen is setting a number, false while it is checking the old one;
-     * onVerified switches it from false to true.
+     * onVerified switches it from false to true, and it is restored from the saved instance state
+     * when the screen is recreated.
      */
     private boolean isNewPhoneMode;
     /**
@@ -58,14 +72,24 @@
         setContentView(R.layout.myspace_edit_phone);
 
         initViews();
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which step the user has reached and when the resend countdown ends, so a rotation
+        // or a recreated process neither sends a verified user back to the first step nor lets a
+        // second code be requested at once.
+        outState.putBoolean(STATE_NEW_PHONE_MODE, isNewPhoneMode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the countdown so it does not keep running, and updating getCodeButton, once the
-        // activity is gone.
+        // activity is gone. Its end time has already been saved, so a recreated screen resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -81,7 +105,7 @@
         doneButton = (Button) findViewById(R.id.done);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         profileUpdater = new UserInfoUpdater(activityContext, true);
 
         barView.setTitle("手机号码");
@@ -89,30 +113,98 @@
 
         oldPhone = getIntent().getStringExtra("phone");
 
+        // A recreated screen that had already passed verification goes straight back to the
+        // new-number step; the number typed there is put back by the field itself.
+        boolean restoredNewPhoneMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_PHONE_MODE, false);
 
         // A missing or empty extra both mean there is no current number, so the first step is
         // skipped.
-        if (oldPhone == null || oldPhone.isEmpty()) {
-            promptText.setText("设置新的手机号");
-            doneButton.setText("保存");
-            phoneEdit.setEnabled(true);
-
-            isNewPhoneMode = true;
+        if (oldPhone == null || oldPhone.isEmpty() || restoredNewPhoneMode) {
+            showNewPhoneStep();
         } else {
             ConditionalLogger.debug("TestPhone", "旧手机号：" + oldPhone);
-            phoneEdit.setText(oldPhone);
-            promptText.setText("验证已有手机号");
-            doneButton.setText("下一步");
-            // The old number is shown but locked; onClick reads oldPhone, not this field, in this
-            // mode.
-            phoneEdit.setEnabled(false);
-
-            isNewPhoneMode = false;
-        }
-
-        // Counts down 60 seconds with an 800 ms interval and is given getCodeButton.
-        countDownTimer = new ResendCountDownTimer(60 * 1000L, 800L, getCodeButton);
+            showVerifyStep();
+        }
+
         bindListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Shows the first step: the old number is displayed, locked, and must be confirmed with a code.
+     */
+    private void showVerifyStep() {
+        phoneEdit.setText(oldPhone);
+        promptText.setText("验证已有手机号");
+        doneButton.setText("下一步");
+        // The old number is shown but locked; onClick reads oldPhone, not this field, in this
+        // mode.
+        phoneEdit.setEnabled(false);
+
+        isNewPhoneMode = false;
+    }
+
+    /**
+     * Shows the new-number step with the number field unlocked. The field's text is left alone so
+     * a number restored with the instance state is kept.
+     */
+    private void showNewPhoneStep() {
+        promptText.setText("设置新的手机号");
+        doneButton.setText("保存");
+        phoneEdit.setEnabled(true);
+
+        isNewPhoneMode = true;
+    }
+
+    /**
+     * Starts a resend countdown of the given length on getCodeButton, replacing any that is
+     * running, and records when it ends so the end time can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS, getCodeButton);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the resend countdown, forgets its end time and puts the label back so a code can be
+     * requested again at once.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = 0L;
+        getCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state, for
+     * the time that is left. Nothing starts on a first launch or once the saved end time has
+     * passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a saved end time can lie too
+        // far ahead; never wait longer than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        startCountdown(remaining);
     }
 
     private void bindListeners() {
@@ -160,7 +252,7 @@
                     requestSmsCode(phone);
                     // The timer starts as soon as the request is queued, before any reply; the
                     // error and fail callbacks cancel it and restore the label.
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
 
 
                 }
@@ -209,8 +301,7 @@
                 ToastHelper.showShort(errorMsg);
                 // Cancelling the timer and resetting the label lets the user request a code again
                 // at once instead of waiting out the 60 seconds.
-                countDownTimer.cancel();
-                getCodeButton.setText("获取验证码");
+                cancelCountdown();
             }
 
             @Override
@@ -222,8 +313,7 @@
             public void onRequestFail(int retCode, String retMsg) {
                 ConditionalLogger.debug(activityName, "judgeMobile+ onRequestFail fail code" + retCode);
                 ToastHelper.showShort(retMsg);
-                countDownTimer.cancel();
-                getCodeButton.setText("获取验证码");
+                cancelCountdown();
             }
         }, this);
         // Volley policy with a 5-second timeout and zero retries, so a timed-out send is not
@@ -278,13 +368,9 @@
      * away.
      */
     private void onVerified(NullResult checkCodeResultRequest) {
-        promptText.setText("设置新的手机号");
         phoneEdit.setText("");
-        phoneEdit.setEnabled(true);
         codeEdit.setText("");
-        countDownTimer.cancel();
-        getCodeButton.setText("获取验证码");
-        doneButton.setText("保存");
-        isNewPhoneMode = true;
+        cancelCountdown();
+        showNewPhoneStep();
     }
 }
